Tapping a card in this gallery always opens the detail screen on the whole mixed feed, so a reader who picks one gallery item swipes out into unrelated stories on either side. A screen that wants its gallery to stand on its own has no way to ask for that. Let the screen that sets up the gallery choose that the detail screen gets only this gallery's items, opened at the tapped card. Screens that do not ask for it must keep today's behaviour: the full feed, in feed order, at the same position.

The click handler today has a single idea of what the detail screen should page through. It walks mNewsList, adds each single Docs, expands each ArrayList group in place, and ends up with the entire feed in videoNews. It then counts how many Docs lie before index mPostion and adds the card's own position i. That is right for a continuous feed, but it leaves no room for a gallery meant to be browsed as a set. The adapter already holds exactly that set in videosList; it just never offers it to the detail screen.

Take a feed of two single items, a group of three and then this gallery with four cards, so mPostion is 3. Tapping card 2 now builds a list of nine items and gives index 1+1+3+2 = 7. The reader can go back into the group of three and the two singles. With the new choice switched on, the same tap gives a list of four items and index 2, so the first and last cards are the ends of the list. With it left off, the result is still nine items and index 7.

I want this to be a choice, not a new default. The adapter is built in several listing adapters, all passing the same five arguments, and each gets whole-feed paging today. A boolean field that starts as false, with a public setter called setGalleryOnly, leaves every one of those constructions compiling and behaving as it does now. A sixth constructor argument would either break them or need a second constructor beside the first, and a bare true at the end of that argument list would say little to a reader.

Inside the handler I could write a separate branch that copies videosList and sets the index to i, with both loops moved into the other branch. I prefer to pick the input once: source is either videosList or mNewsList, and itemsBefore is either 0 or mPostion. The flattening loop already accepts a plain run of Docs, so feeding it videosList just copies the gallery in order. The counting loop with a bound of 0 does nothing, and adding i then gives the card's position. There is one path to the intent, and the list and the index cannot come from different modes.

The type of source has to be List<?>, because videosList is an ArrayList<Docs> and mNewsList is a List<Object>, and neither is assignable to the other. Both loops only read from it and test each element with instanceof, so the wildcard costs nothing. The casts to ArrayList<Docs> stay unchecked, as they already are. The detail screen still receives a fresh list in both modes, never videosList itself, so whatever it does with that list does not reach the cards on screen.

The flag is read at the moment of the tap, not while binding. The setter therefore needs no refresh of the rows, and it can be called before or after the adapter is attached. Nothing the card displays depends on it. A gallery at mPostion 0 is a useful edge case: the index is the same in both modes, and only the length of the list differs, so a check on the index alone would miss a mistake there.

Some comments stop being accurate and have to move with the code. The one on videosList says that mNewsList alone supplies the detail list, and the one on mPostion says the handler reads every element before it. That second statement, with its limit on the value, holds only for whole-feed paging once the choice exists. The summary at the top describes the tap and should mention the alternative too.

A test should pin down both modes on the nine-item example: index 7 and nine items by default, index 2 and four items with the flag set. It should also tap card 0 in gallery-only mode and expect index 0, and switch the flag after binding to confirm that the next tap follows it. No screen turns the option on yet; which of them should is a separate decision for the listing adapters.

@@ -2,7 +2,9 @@
  * Binds one gallery of Docs, which sits as a group at index mPostion inside a larger mixed feed,
  * as cards showing a headline, the converted modified date and a thumbnail. Tapping a card
  * flattens the whole feed into one Docs list, hands it over through GlobalList and opens
- * NewsDetailsActivity at the tapped item's index within that flattened list.
+ * NewsDetailsActivity at the tapped item's index within that flattened list. After
+ * setGalleryOnly(true) the list holds this gallery's items alone, and the index is the card's
+ * position in the gallery.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -33,8 +35,8 @@
 public class VideoGalleryAdapter_Badikhabre extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_PHOTO_GALLERY = 1;
     /**
-     * Drives the row count and binding, while mNewsList is used only to build the list for the
-     * detail screen.
+     * Drives the row count and binding, and supplies the detail screen's list when mGalleryOnly
+     * is set. mNewsList is used only to build that list from the whole feed.
      */
     private ArrayList<Docs> videosList;
     /**
@@ -44,11 +46,15 @@
     private List<Object> mNewsList;
     Context mContext;
     /**
-     * Index of this gallery's group in mNewsList. The click handler reads every element before it,
-     * so the value must not exceed the feed size.
+     * Index of this gallery's group in mNewsList. Unless mGalleryOnly is set, the click handler
+     * reads every element before it, so the value must not exceed the feed size.
      */
     private int mPostion;
     private String mCategoryName;
+    /**
+     * When true, the detail screen pages through this gallery's items only, not the whole feed.
+     */
+    private boolean mGalleryOnly = false;
 
 
     public VideoGalleryAdapter_Badikhabre(ArrayList<Docs> moviesList, Context context, int pos, List<Object> mMixList, String catName) {
@@ -58,6 +64,14 @@
         this.mPostion = pos;
         this.mCategoryName = catName;
 
+    }
+
+    /**
+     * Chooses what a tapped card opens: only this gallery's items (true) or the whole feed
+     * (false, the default). The value is read on each tap, so rows need no rebinding.
+     */
+    public void setGalleryOnly(boolean galleryOnly) {
+        this.mGalleryOnly = galleryOnly;
     }
 
     @Override
@@ -98,12 +112,16 @@
 
                     ArrayList<Docs> videoNews = new ArrayList<>();
 
-                    // Groups are expanded in place, so the flattened order follows the feed order.
-                    for (int k = 0; k < mNewsList.size(); k++) {
-                        if (mNewsList.get(k) instanceof Docs) {
-                            videoNews.add((Docs) mNewsList.get(k));
-                        } else if (mNewsList.get(k) instanceof java.util.ArrayList) {
-                            videoNews.addAll((java.util.ArrayList<Docs>) mNewsList.get(k));
+                    // On its own the gallery has nothing before it, so the index is just i.
+                    List<?> source = mGalleryOnly ? videosList : mNewsList;
+                    int itemsBefore = mGalleryOnly ? 0 : mPostion;
+
+                    // Groups are expanded in place, so the flattened order follows the source order.
+                    for (int k = 0; k < source.size(); k++) {
+                        if (source.get(k) instanceof Docs) {
+                            videoNews.add((Docs) source.get(k));
+                        } else if (source.get(k) instanceof java.util.ArrayList) {
+                            videoNews.addAll((java.util.ArrayList<Docs>) source.get(k));
                         }
                     }
 
@@ -112,11 +130,11 @@
                     // Counts the Docs that come before this gallery. For a feed of [Docs, Docs,
                     // group of 3, …] with mPostion 3, the count is 1+1+3=5, and tapping card 2
                     // then gives index 7.
-                    for (int j = 0; j < mPostion; j++) {
-                        if (mNewsList.get(j) instanceof Docs) {
+                    for (int j = 0; j < itemsBefore; j++) {
+                        if (source.get(j) instanceof Docs) {
                             totalNews++;
-                        } else if (mNewsList.get(j) instanceof java.util.ArrayList) {
-                            totalNews = totalNews + (((java.util.ArrayList<Docs>) mNewsList.get(j)).size());
+                        } else if (source.get(j) instanceof java.util.ArrayList) {
+                            totalNews = totalNews + (((java.util.ArrayList<Docs>) source.get(j)).size());
                         }
                     }
 
